GenericDiscoverer can only hand out a parameter as a raw string or as an int. A value that needs a wider range, such as a millisecond timeout or a byte size above the int limit, cannot be read at all: getInt throws on it. An on/off switch comes back as text, so each subclass parses "true"/"false" its own way. Add getLong and getBoolean lookups with a default value. They should follow the same classifier and parameter-key rules as getString and honour the notification check. A switch value that is not recognised should give the default rather than silently count as false. Existing getters must behave exactly as today.

The discoverer keeps a map from classifier to RegisterData and offers two typed readers over each entry's data map. getString(key, paramKey, defVal) calls get(key), which runs checkNotified when checkNotify() says so. It returns defVal when the entry is missing or when the parameter is missing, and otherwise returns the stored object's toString(). getInt builds on this by passing String.valueOf(defVal) as the default and handing the result to Integer.valueOf. A missing value therefore round-trips to the default, and anything unparsable throws NumberFormatException.

That leaves two gaps. The first is range. A stored "5000000000" is a perfectly sensible number of milliseconds or bytes, but Integer.valueOf("5000000000") throws, and nothing in the class reads it as a long. A subclass has to call getString and parse the result itself, and then handle the missing-value default on its own as well. The second gap is switches. The service configuration discoverer reads a log-enable parameter with getString and has to interpret the text itself. Every such flag in every subclass repeats the same null check and the same parse, and each one may handle "TRUE", " true" or "1" differently.

I want both lookups to sit next to getString and getInt. Then they share the same notion of "missing": no entry for the classifier, or no value for the parameter key. They should also share the same notification behaviour, because all reads should go through get(key) so checkNotify() is honoured the same way.

Today the "fetch the raw value" step lives inside getString. It calls get, null-checks the RegisterData, and reads getDataMap().get(paramKey). I pull that into a private getValue(key, paramKey) that returns the stored object or null. getString then reduces to "null gives defVal, otherwise toString()". That is exactly what it does now. The only two paths that produced defVal were the missing entry and the missing parameter, and both now come back as null from getValue. A RegisterData whose data map is null behaved badly before and still does, since getValue calls getDataMap().get the same way. getInt keeps calling getString with the stringified default, so its results and its NumberFormatException stay as they are.

getLong mirrors getInt on purpose. Missing means defVal, and otherwise the value's toString() goes to Long.valueOf, which throws NumberFormatException for non-integers. I considered making it lenient and returning the default on a bad value. But then getInt and getLong would disagree about the same malformed configuration, and a caller moving a parameter from int to long would see the failure mode change under them. Keeping them aligned is easier to explain. Unlike getInt, I don't stringify the default and parse it back. Going through getValue avoids that round trip, and the observable result for a missing value is identical: the default itself.

getBoolean needs an explicit policy, because Boolean.parseBoolean is the obvious tool and the wrong one here. It maps every string that is not "true" (ignoring case) to false. Suppose a switch defaults to true and someone stores "yes", "on" or a typo like "ture". parseBoolean would quietly turn the feature off, and nothing would point at the cause. I accept "true" and "false" in any case, after trimming surrounding whitespace, and fall back to defVal for anything else. I also chose not to throw the way getInt does. A flag is typically read on a hot path to decide whether to do something optional, like logging. An exception there breaks the request for a cosmetic setting, while the default is by definition an acceptable behaviour. If a stored value is already a Boolean object rather than a string, its toString() is "true" or "false", so it goes through the same branch without a special case.

Trimming is applied only in getBoolean. Adding trim to getString or getInt would change what existing callers receive for values with stray spaces. The task doesn't ask for that, and getInt of " 30" must keep throwing as it does today.

Some concrete values make this clearer. Take an entry with classifier "svcA" whose data map holds "timeout" -> "5000000000" and "logEnable" -> "TRUE". Today getInt("svcA", "timeout", 30) throws NumberFormatException, and getString("svcA", "logEnable") returns "TRUE", leaving interpretation to the caller. Afterwards getLong("svcA", "timeout", 30L) returns 5000000000, and getBoolean("svcA", "logEnable", false) returns true. If "logEnable" holds "on", getBoolean returns whatever default the caller passed. If "svcA" has no entry at all, or its data map lacks the key, both new methods return their defaults. That matches getString returning defVal in those cases.

A second example pins the unchanged paths. With "maxCapacity" -> "200", getInt("svcA", "maxCapacity", 10) still returns 200, and getString still returns "200". With "maxCapacity" absent, getInt still returns 10 via the "10" round trip.

Notification is covered without extra code. Both new methods go through getValue, which calls get(key), which already runs checkNotified when checkNotify() is true. A subclass that returns true from checkNotify() gets the same guarantee from getLong and getBoolean as from getString. The two map-swapping methods, update and updateData, are untouched. The new readers see whichever map ALL_DATAS currently holds, just like the existing ones.

The file's header comment lists the read helpers as "the getString/getInt helpers". Leaving it would make it incomplete, so I extend that sentence to name getLong and getBoolean as well. The getInt comment about "30" being parsed back stays accurate, since getInt does not change.

Existing subclasses need no changes, because nothing they call changes signature or result. ClusterDiscoverer and TransportDiscoverer only use getString, and ServiceConfDiscoverer uses getInt, getString and get. A later change can move ServiceConfDiscoverer's log flag onto getBoolean, but that belongs in that class and is not part of this work.

A test should pin down several things. getLong must return a value above Integer.MAX_VALUE, return the default for a missing classifier and for a missing key, and throw NumberFormatException for "abc". getBoolean must return true for "true", "TRUE" and " true ", false for "false", and the default for "on", "" and a missing key. It should be checked with both defaults, so that an unrecognised value is proven not to collapse to false. Finally, regression checks should confirm that getString and getInt give the same results as before for present, missing and malformed values, including getInt still throwing on " 30".

@@ -1,9 +1,9 @@
 /*
  * Base for discoverers whose entries are plain RegisterData keyed by classifier. update copies the
  * current map, applies the batch to the copy and swaps it in with one set, so readers see the old
- * set or the new one, never a half-applied batch. get, getAll and the getString/getInt helpers
- * read whichever map is current. Subclasses supply the category and decide through checkNotify
- * whether reads call checkNotified first.
+ * set or the new one, never a half-applied batch. get, getAll and the getString/getInt/getLong/
+ * getBoolean helpers read whichever map is current. Subclasses supply the category and decide
+ * through checkNotify whether reads call checkNotified first.
  */
 package com.fennovik.kjdp.register.discovery.discoverer.impl;
 
@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * 获取原始参数值
+	 * 
+	 * @param key classifier
+	 * @param paramKey 参数数据的key
+	 * @return 参数值，注册数据或参数不存在时为null
+	 */
+	private Object getValue(String key, String paramKey) {
+		RegisterData data = get(key);
+		if (ObjectUtils.isNull(data)) {
+			return null;
+		}
+		return data.getDataMap().get(paramKey);
+	}
+
+	/**
 	 * 获取字符串数据
 	 * 
 	 * @param key classifier
@@ -122,13 +137,8 @@
 	 * @return 字符串数据
 	 */
 	public String getString(String key, String paramKey, String defVal) {
-		RegisterData data = get(key);
-		if (ObjectUtils.isNull(data)) {
-			return defVal;
-		} else {
-			Object obj = data.getDataMap().get(paramKey);
-			return ObjectUtils.isNull(obj) ? defVal : obj.toString();
-		}
+		Object obj = getValue(key, paramKey);
+		return ObjectUtils.isNull(obj) ? defVal : obj.toString();
 	}
 
 	/**
@@ -146,4 +156,47 @@
 		return Integer.valueOf(val);
 	}
 
+	/**
+	 * 获取long型数据
+	 * 
+	 * @param key classifier
+	 * @param paramKey 字符串数据的key
+	 * @param defVal 缺省值
+	 * @return long型数据
+	 */
+	public long getLong(String key, String paramKey, long defVal) {
+		Object obj = getValue(key, paramKey);
+		if (ObjectUtils.isNull(obj)) {
+			return defVal;
+		}
+		// Like getInt, a stored value that is not an integer makes Long.valueOf throw
+		// NumberFormatException.
+		return Long.valueOf(obj.toString());
+	}
+
+	/**
+	 * 获取boolean型数据
+	 * 
+	 * @param key classifier
+	 * @param paramKey 字符串数据的key
+	 * @param defVal 缺省值
+	 * @return boolean型数据
+	 */
+	public boolean getBoolean(String key, String paramKey, boolean defVal) {
+		Object obj = getValue(key, paramKey);
+		if (ObjectUtils.isNull(obj)) {
+			return defVal;
+		}
+		// Only "true" and "false" (any case, surrounding spaces ignored) are recognised. Any other
+		// value gives defVal instead of silently counting as false.
+		String val = obj.toString().trim();
+		if ("true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return false;
+		}
+		return defVal;
+	}
+
 }
